The auction detail screen works out the current price once, when the detail reply arrives. The price is meant to drop by the per-minute step for every whole minute since the start time, but the figure on screen stays frozen. It only changes when the user joins, cancels or reopens the screen. Someone watching the page sees a price that is higher than the real one and grows more stale each minute. While the screen is in front, the shown price should follow the schedule minute by minute, stop changing once it reaches the lowest price, and be correct again whenever the user comes back to the screen.

Today refreshViewWithData builds two BigDecimal values from the start price and the down price. It takes the whole minutes between now and starttime, floored at zero, subtracts down price times those minutes from the start price, clamps the result at lowestprice, and writes it into tv_price with `currentPrice+""`. Nothing calls this arithmetic again. Only the detail reply reaches refreshViewWithData, and that reply comes from onCreate or from a successful join or cancel. On any other path the price stays as it was first drawn.

The cause is simply that the price is a function of time, but it is computed as if it were a function of the reply alone. The fix has to re-run the same arithmetic on a schedule. It must not change the formula, the clamp, or the way the number is turned into text. The string `currentPrice+""` on a double is what the screen shows today, for example "94.0", and that form should not change.

I start by moving the arithmetic out of refreshViewWithData into a method that takes the moment as a parameter and returns the double. Its body is the same as the present lines. The only difference is that `System.currentTimeMillis()` becomes the passed-in `now`. The existing comments about truncation and the worked example move with it, so they stay true. A second small method writes that value for the present moment into tv_price. refreshViewWithData calls it, so the first drawing is exactly what it is today.

The class already has a Handler whose message 1 closes the screen, so the natural timer is a second message on that same handler. I do not want a Timer or a separate thread: tv_price has to be touched on the main thread, and this handler already runs there. I add a message constant with the value 2. Its case in handleMessage redraws the price and schedules the next tick. I also extend the handler's comment so it describes both messages.

When to fire matters. Firing every 60 seconds from whenever the reply happened to land would leave the display up to a minute behind. The truncated minute count flips at whole minutes measured from starttime, not from the reply. So the delay is the time left until the next boundary, which is 60000 minus the elapsed time modulo 60000. If starttime is still in the future, the first drop comes one full minute after starttime, so the delay is the gap to starttime plus 60000. A tick that lands a millisecond early would still compute the old minute count and show no change. To avoid that I add a 50 ms margin to the delay.

Ticks must stop when they can no longer change anything. Once the computed price is at or below lowestprice, the clamp holds it there forever, so no tick is scheduled. If downprice is exactly zero, the price never moves, so I skip scheduling in that case too. I test that with `signum() == 0` on the BigDecimal. A negative step would make the price rise under the existing formula. That case keeps ticking and matches what a reload would show, which is consistent even if unusual.

Lifecycle is the other half. The handler is an inner class of the activity, and a repeating message would keep the activity alive and keep redrawing a screen nobody sees. I add a flag that is true between onResume and onPause. The scheduling method first removes any pending tick, then returns early unless the flag is set and detailBean is present. onPause clears the flag and removes pending ticks. onResume sets the flag and, if a detail has loaded, redraws the price right away before scheduling. That is the "correct again on return" part: while the login screen or MyAuctionActivity is in front, minutes pass, and the value must be brought up to date on the way back rather than at the next boundary.

The flag also covers a case that is easy to miss. The join callback calls initData, and a detail reply can arrive while another screen is in front. refreshViewWithData then runs while paused. It still draws the fresh price, but because the flag is false it schedules nothing. The following onResume recomputes the price and starts the ticks. In the normal order, onCreate shows the dialog and sends the request, and onResume runs before the reply. At that point detailBean is still null, so onResume does nothing, and the first reply starts the ticks through refreshViewWithData.

Because every scheduling call removes the pending message first, a reload that brings a different starttime or step replaces the old timer instead of stacking a second one. This matters because join success calls initData, which redraws through refreshViewWithData, and a tick may already be pending. Message 1 is a separate `what` value, so removing the tick messages never cancels a pending close.

An example shows the difference. Take a start price of 100, a down price of 2, a lowest price of 80, and a reply that lands 3 minutes 20 seconds after starttime. Today tv_price shows "94.0" and keeps showing it until some reload. With the change, it shows "94.0" at first and the next tick is due after 40 seconds plus the margin. At the 4-minute mark it shows "92.0", then "90.0" a minute later, and so on. At 10 minutes the price is 100 − 2 × 10 = 80, which equals lowestprice and is not clamped. It shows "80.0", and the scheduling check sees 80 ≤ 80 and stops.

A second example covers a future start. If starttime is two minutes ahead, the price shows "100.0", since timeDiff is floored at zero. The first tick is due in two minutes plus 60 seconds plus the margin. At that moment one whole minute has elapsed since starttime, so the price becomes "98.0".

A few assumptions are worth stating. TimeUtils.getTime is already used with the "yyyy-MM-dd HH:mm:ss" pattern on starttime, and I reuse that exact call. If it returns something odd for a malformed time, the price arithmetic behaves just as it does today. The clamp then probably pins the price at lowestprice and the ticks stop. BaseActivity probably overrides onResume and onPause for its own work, so both overrides call super first. I leave endtime alone. The current formula ignores it, and freezing the price at the end time would change the shown value, which this task does not ask for.

A test should pin down several things. With a fixed starttime and a fake clock, the extracted computation returns the same values the old inline code did, including the floor at zero and the clamp. The first tick delay is the gap to the next whole minute, plus the margin. No tick is pending after onPause, after the lowest price is reached, or when downprice is 0. After a simulated onResume, tv_price reflects the elapsed time at once. I also want a check that message 1 still closes the screen a second after an error reply.

The class comment at the top says price and button label are rebuilt only from fresh replies. That stays true for the button and for joining, but I add a sentence saying the shown price is also recomputed at each whole minute while the screen is in front, until it reaches lowestprice. Nothing a caller passes changes. The activity still reads only the "paiitemlistId" extra, and every request, endpoint and parameter stays exactly as it is.

@@ -5,7 +5,8 @@
  * which parses detailBean and hands it to refreshViewWithData. detailBean is the shared state:
  * join, weixin and pengyouquan all return early until it is set. A successful join or cancel calls
  * initData again, so the price and button label are rebuilt from a fresh reply rather than patched
- * locally.
+ * locally. While the screen is in front, the shown price is also recomputed each time another
+ * whole minute has passed since starttime, until it reaches lowestprice.
  */
 package com.zenvitia.storageservice.auction;
 
@@ -83,8 +84,21 @@
 	private IWXAPI api;
 
 	/**
+	 * Message that recomputes the shown price. It is posted for the moment the next whole minute
+	 * since starttime is reached, and only while the activity is resumed.
+	 */
+	private static final int MSG_PRICE_TICK = 2;
+
+	/**
+	 * True between onResume and onPause. Price ticks are scheduled only while it is set, so a
+	 * reply that arrives while another screen is in front does not start them.
+	 */
+	private boolean resumed;
+
+	/**
 	 * Message 1 closes the screen. OnMessageResponse posts it with a one-second delay so the error
-	 * toast is visible before the activity finishes.
+	 * toast is visible before the activity finishes. Message MSG_PRICE_TICK redraws the current
+	 * price and schedules the next tick.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -94,6 +108,10 @@
 			case 1:
 				finish();
 				break;
+			case MSG_PRICE_TICK:
+				updatePriceView();
+				schedulePriceTick();
+				break;
 			}
 		}
 
@@ -112,6 +130,25 @@
 		// or fails.
 		progressDialog.show();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The price keeps falling while another screen is in front, so it is redrawn at once
+		// before the next tick is scheduled.
+		if (detailBean != null) {
+			updatePriceView();
+			schedulePriceTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeMessages(MSG_PRICE_TICK);
 	}
 
 	private void initUI() {
@@ -286,19 +323,9 @@
 		tv_title.setText(detailBean.getItemName());
 		tv_startprice.setText(detailBean.getStartprice());
 		
-		BigDecimal startPrice = new BigDecimal(detailBean.getStartprice());
-		BigDecimal downPrice = new BigDecimal(detailBean.getDownprice());
-		// Whole minutes since starttime, truncated toward zero. It is 0 while starttime is still
-		// in the future, which shows the start price.
-		long timeDiff = Math.max(0, (System.currentTimeMillis() - TimeUtils.getTime(detailBean.getStarttime(),"yyyy-MM-dd HH:mm:ss")) / 1000 / 60);
-		// The current price falls by downprice for each whole minute since the start and is
-		// clamped at lowestprice. Example: start 100, downprice 2 and 15 minutes elapsed give 100
-		// − 2 × 15 = 70; with a lowestprice of 80, the check below shows 80 instead.
-		double currentPrice = startPrice.subtract(downPrice.multiply(new BigDecimal(timeDiff + ""))).doubleValue();
-		if (currentPrice < Double.valueOf(detailBean.getLowestprice())) {
-			currentPrice = Double.valueOf(detailBean.getLowestprice());
-		}
-		tv_price.setText(currentPrice+"");
+		updatePriceView();
+		// A reload can change starttime or the price steps, so any pending tick is replaced.
+		schedulePriceTick();
 		tv_downprice.setText("分钟降价：￥" + detailBean.getDownprice());
 		tv_joined.setText("参与人数：" + detailBean.getJoinusernum());
 		tv_city.setText("发货地：" + detailBean.getCity());
@@ -324,6 +351,60 @@
 	}
 
 	/**
+	 * Current price at the given moment. It assumes detailBean is non-null and that the start,
+	 * down and lowest price fields hold numeric text.
+	 */
+	private double computeCurrentPrice(long now) {
+		BigDecimal startPrice = new BigDecimal(detailBean.getStartprice());
+		BigDecimal downPrice = new BigDecimal(detailBean.getDownprice());
+		// Whole minutes since starttime, truncated toward zero. It is 0 while starttime is still
+		// in the future, which shows the start price.
+		long timeDiff = Math.max(0, (now - TimeUtils.getTime(detailBean.getStarttime(),"yyyy-MM-dd HH:mm:ss")) / 1000 / 60);
+		// The current price falls by downprice for each whole minute since the start and is
+		// clamped at lowestprice. Example: start 100, downprice 2 and 15 minutes elapsed give 100
+		// − 2 × 15 = 70; with a lowestprice of 80, the check below shows 80 instead.
+		double currentPrice = startPrice.subtract(downPrice.multiply(new BigDecimal(timeDiff + ""))).doubleValue();
+		if (currentPrice < Double.valueOf(detailBean.getLowestprice())) {
+			currentPrice = Double.valueOf(detailBean.getLowestprice());
+		}
+		return currentPrice;
+	}
+
+	/**
+	 * Writes the price for the present moment into tv_price.
+	 */
+	private void updatePriceView() {
+		tv_price.setText(computeCurrentPrice(System.currentTimeMillis()) + "");
+	}
+
+	/**
+	 * Replaces any pending price tick with one for the next whole minute since starttime. No tick
+	 * is scheduled while the activity is paused, before a detail has loaded, once the price has
+	 * reached lowestprice, or when downprice is zero.
+	 */
+	private void schedulePriceTick() {
+		handler.removeMessages(MSG_PRICE_TICK);
+		if (!resumed || detailBean == null)
+			return;
+		long now = System.currentTimeMillis();
+		if (computeCurrentPrice(now) <= Double.valueOf(detailBean.getLowestprice()))
+			return;
+		if (new BigDecimal(detailBean.getDownprice()).signum() == 0)
+			return;
+		long start = TimeUtils.getTime(detailBean.getStarttime(), "yyyy-MM-dd HH:mm:ss");
+		long delay;
+		if (now < start) {
+			// The first drop happens one whole minute after starttime.
+			delay = start - now + 60 * 1000;
+		} else {
+			delay = 60 * 1000 - (now - start) % (60 * 1000);
+		}
+		// A small margin keeps the tick from landing just before the boundary, where the
+		// truncated minute count would still be the old one.
+		handler.sendEmptyMessageDelayed(MSG_PRICE_TICK, delay + 50);
+	}
+
+	/**
 	 * Shares the item page to a WeChat chat. Does nothing until detailBean is loaded.
 	 */
 	public void weixin() {
